A notification that travels through an intent loses its timing. The receiving side ends up with no creation date at all, because only the title, ticker, message and id are carried across. There is also no way to say that a notification stops being relevant after a while. A reminder or server push that arrives late, or is rebuilt from an intent later, looks as fresh as a new one. I want a notification to be able to carry an optional expiry time, with a simple way to ask whether it has expired. I also want the creation time and the expiry to survive the round trip through an intent.

Right now a PushNotification gets its creation time in two of its three constructors. The no-argument constructor and the ticker/title/message constructor both call setCreated(new Date()). The constructor that rebuilds a notification from an Intent only reads the title, ticker, message and id extras. After that, created stays null. toIntent only writes those four extras, so even a perfectly good creation date on the sending side is dropped. The receiver builds a new PushNotification from the broadcast intent, so every notification rebuilt there has getCreated() returning null.

The second gap is that nothing in the class expresses a lifetime. The class comment says these objects stand for server pushes or scheduled local notifications. Both of those can reasonably go stale: a "your build finished" push that shows up an hour late, or a local reminder whose moment has passed. Today the only state flags are visible and shown, and neither says anything about time.

I want to add an optional expiry date as a new field next to created, with a getter and setter in the same plain style as the other properties. A null expiry means the notification never expires. Every existing notification keeps that behaviour, and nothing that builds notifications today needs to change. To make it easy to use, I also want a setter that is relative to the creation time, setExpiresAfter(long millis). It falls back to the current time if created happens to be null. And I want an isExpired check. The no-argument form compares against now, and a second form takes an explicit Date, so tests and callers can ask about a fixed instant without sleeping or mocking the clock.

The boundary rule I pick is that a notification counts as expired once the current time is at or past the expiry. That means !now.before(expires). An expiry set to "now" is then already expired, which I think is the least surprising reading of "expires at". For example, with created at some instant T and expires at T plus 60000 milliseconds, isExpired at T plus 30000 is false. At exactly T plus 60000 it is true, and at T plus 90000 it is true. With expires left null, isExpired returns false for any instant.

For the intent round trip, I put the creation and expiry times in as long extras holding milliseconds, named in the same "cloud.eltetor." style as the existing keys. I only write an extra when the matching date is non-null, so a notification without an expiry produces the same intent as before plus a creation time. On the reading side I use hasExtra to tell "absent" apart from "zero". If the created extra is missing, I fall back to new Date(), which matches what the other two constructors do. An intent built by older code still yields a non-null creation date. If the expiry extra is missing, expires stays null.

I prefer storing longs over putting the Date itself in as a serializable extra. The millisecond value is what Date is built from anyway. It avoids serialization of a mutable object and reads cleanly with getLongExtra. I also decided not to fold expiry into isVisible. The manager already branches on isVisible and wasShown to pick which notification to display. Changing what isVisible means would quietly change which notification ends up on top. Keeping isExpired separate lets the manager, or anything else, opt in later.

One visible difference for callers is intended. A PushNotification built from an intent now has a creation date. If the sender set one, that is the sender's date; otherwise it is the time of construction. It no longer returns null. The receiver only logs the title and id, so it is unaffected. The test that broadcasts push.toIntent() still sends the same title, ticker, message and id extras, with an extra long alongside. toString, equals, the visible/shown flags and the data object are untouched, and data is still not carried through the intent, as before.

The class comment currently describes only what the object represents. I extend it with a sentence saying that a notification may carry an optional expiry, so that nobody has to discover that from the accessors.

A test should pin down a few things. First, a notification with created at T and setExpiresAfter(60000) is not expired at T plus 59999 and is expired at T plus 60000. Second, a notification with no expiry never reports expired. Third, toIntent followed by the Intent constructor preserves both getCreated().getTime() and getExpires().getTime() exactly. Fourth, an intent carrying only the original four extras produces a notification with a non-null creation date and a null expiry.

@@ -7,6 +7,9 @@
 /**
  * Represents a "notification event" that gets delivered to the user. This can be
  * a push notification from the server or a scheduled local notification.
+ * A notification may optionally carry an expiry time, after which it is
+ * considered stale; the creation and expiry times survive a round trip
+ * through {@link #toIntent()}.
  */
 
 public class PushNotification
@@ -16,6 +19,7 @@
 	private String message;
 	private int id;
 	private Date created;
+	private Date expires;
 	private Object data;
 	
 	private boolean shown = false;
@@ -53,6 +57,10 @@
 		intent.putExtra("cloud.eltetor.TICKER", getTicker());
 		intent.putExtra("cloud.eltetor.MESSAGE", getMessage());
 		intent.putExtra("cloud.eltetor.ID", getID());
+		if (getCreated() != null)
+			intent.putExtra("cloud.eltetor.CREATED", getCreated().getTime());
+		if (getExpires() != null)
+			intent.putExtra("cloud.eltetor.EXPIRES", getExpires().getTime());
 		
 		return intent;
 	}
@@ -68,6 +76,12 @@
 		setTicker(i.getStringExtra("cloud.eltetor.TICKER"));
 		setMessage(i.getStringExtra("cloud.eltetor.MESSAGE"));
 		setID(i.getIntExtra("cloud.eltetor.ID", 0));
+		if (i.hasExtra("cloud.eltetor.CREATED"))
+			setCreated(new Date(i.getLongExtra("cloud.eltetor.CREATED", 0)));
+		else
+			setCreated(new Date());
+		if (i.hasExtra("cloud.eltetor.EXPIRES"))
+			setExpires(new Date(i.getLongExtra("cloud.eltetor.EXPIRES", 0)));
 	}
 	
 	
@@ -157,6 +171,44 @@
 		this.created = created;
 	}
 
+	public Date getExpires()
+	{
+		return expires;
+	}
+
+	/**
+	 * Sets the moment after which this notification is considered stale.
+	 * @param expires Expiry time, or null if the notification never expires
+	 */
+	public void setExpires(Date expires)
+	{
+		this.expires = expires;
+	}
+
+	/**
+	 * Makes this notification expire a given amount of time after it was created.
+	 * @param millis Lifetime in milliseconds, counted from the creation time
+	 */
+	public void setExpiresAfter(long millis)
+	{
+		Date start = created != null ? created : new Date();
+		setExpires(new Date(start.getTime() + millis));
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/**
+	 * @param now The moment to check against
+	 * @return true if an expiry time is set and now is at or past it
+	 */
+	public boolean isExpired(Date now)
+	{
+		return expires != null && !now.before(expires);
+	}
+
 	public Object getData()
 	{
 		return data;
